The item selection code in SelectAction repeats the same cast-and-lookup of the highlighted right-hand entry in three branches. It also spells out a five-case switch in `lookupCode` whose cases only return their own input. Both are noisy to read and easy to let drift apart. Tidy this up without changing what any selection or code lookup produces, including its failure behaviour.

When the cursor is on row 0 and there are entries, `execute` fetches the highlighted right-hand entry in three different branches. Each time it is written out in full as `(ItemStack)ItemListScreen.entries.elementAt(this.input.screen.rightIndex)`. This happens in the mode 0/2/3 branch, in the mode 4 branch, and in the final `else` reached when `ItemListScreen.flagD` is set. The three copies are identical, and any change to how the current entry is located would have to be made three times. Separately, `lookupCode` uses a switch with cases 1 through 5 that each return their own label, plus a default of 0. That is twenty lines to express "values 1 to 5 pass through, anything else becomes 0".

For the first problem, I want one small private method that returns the highlighted entry as an `ItemStack`, and each branch calls it. I considered hoisting a single local above the mode checks. I reject that because it would fetch the entry on the path that only shows the confirmation dialog. That path never touches `entries` today, so hoisting would add an index lookup, and possibly an exception, where there was none. A method called at exactly the three existing points keeps the lookup on the same paths and in the same order.

I also thought about a local for `this.input.screen`. I leave that alone because I would have to commit to the declared type of the `screen` field, which I can only infer. For `lookupCode`, a single range check returning `i` when `1 <= i <= 5`, and 0 otherwise, matches the switch for every int. I place the new helper next to it so that both compact private helpers sit together.

Edge cases stay as they are. If `rightIndex` is out of range, `elementAt` still throws at the same point, because the helper performs the identical call. In mode 4, `item.typeId` is still read only after the fetch, and `selectedA` or `selectedB` is still assigned only when `isFirstType` or `isSecondType` matches. The `strings[0]` confirmation branches and the `decodeStrings` routine are not touched. Callers construct `SelectAction` and read its `input` field, and both remain unchanged.

Take an example with cursorY 0, mode 4 and rightIndex 2. Today `execute` reads element 2, casts it, and looks up its `ItemData`. With the helper it reads element 2 once through the same call and then follows the same quality checks. For `lookupCode`, an input of 3 returns 3 under both the switch and the range check. Inputs of 7 or -1 return 0 under both. The boundary values 0, 1, 5 and 6 should give 0, 1, 5 and 0. A test should pin down that mapping, and also that `selectedA`, `selectedB` and `selectedC` receive the same `ItemStack` instances as before in modes 0, 4 and the `flagD` path.

@@ -29,10 +29,10 @@
         }
         else if (this.input.screen.cursorY == 0 && ItemListScreen.entries.size() > 0) {
             if (this.input.screen.mode == 0 || this.input.screen.mode == 2 || this.input.screen.mode == 3) {
-                ItemListScreen.selectedA = (ItemStack)ItemListScreen.entries.elementAt(this.input.screen.rightIndex);
+                ItemListScreen.selectedA = this.selectedEntry();
             }
             else if (this.input.screen.mode == 4) {
-                final ItemStack item = (ItemStack)ItemListScreen.entries.elementAt(this.input.screen.rightIndex);
+                final ItemStack item = this.selectedEntry();
                 final ItemData info = GameResources.findEntityByKey(item.typeId);
                 if (ItemListScreen.isFirstType(info.quality)) {
                     ItemListScreen.selectedA = item;
@@ -45,7 +45,7 @@
                 Game.showConfirm(SelectAction.strings[0], new ResumeGameAction(this));
             }
             else {
-                final ItemStack item = (ItemStack)ItemListScreen.entries.elementAt(this.input.screen.rightIndex);
+                final ItemStack item = this.selectedEntry();
                 if (ItemListScreen.isCursorKey(item.typeId)) {
                     ItemListScreen.selectedC = item;
                 }
@@ -59,27 +59,15 @@
         }
     }
     
+    private final ItemStack selectedEntry() {
+        return (ItemStack)ItemListScreen.entries.elementAt(this.input.screen.rightIndex);
+    }
+    
     private static int lookupCode(final int i) {
-        switch (i) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
+        if (i >= 1 && i <= 5) {
+            return i;
         }
+        return 0;
     }
     
     private static void decodeStrings(final String data, final int key, final String[] r, final int typebytes) {
